The shutter GUI and simulator tests do needless work around the motions they check. Each image searches the whole window again for the same text fields and Take image button, inside the very event that clicks it. In the simulator test, recording a Hall transition copies every transition recorded before it, while the shutter is moving. Please make both paths cheap, keeping the typed times, the clicks and every existing check as they are. If the window has no Take image button, the test should say so at once instead of clicking nothing.

The image test currently finds its controls anew for each exposure. The first event on the Swing thread calls find for JTextField, sets the two times, then calls find for AbstractButton and clicks whatever reads "Take image". The second event does both searches again just to put "0.2" in field 1 and click the same button. That makes four searches of the frame for two images, though the controls are most likely the same objects both times.

The placement bothers me more than the count. The searches sit in the same event as the click that starts a timed motion, so the Swing thread is busy with test bookkeeping right where the panel should have it to itself. I don't expect a dramatic saving, since a window like this is small, but the event that takes an image should contain only what a user does: type and click.

So I gather the fields and the button once, in an event of their own ahead of the first click, and let both images use the result. I considered doing the lookup directly on the test thread, as is already done for ShutterUI one line above. I prefer the Swing thread because these searches run there today, and staying there keeps them ordered after whatever building of the window is already queued. The two lists are filled inside the lambda, which also satisfies the rule that captured variables are effectively final.

A shared method taking the two times would be the other obvious shape. It would have to cope with the second image leaving field 0 alone, and once the searching is gone each event is only two or three statements, so a method would hide more than it saves. For the first image the values are still "0.5" and "1.0" followed by the click; for the second, field 1 becomes "0.2" and field 0 is left as it was. Searches drop from four to two, and neither clicking event does any.

The present loop clicks every button whose text matches, and I keep that by clicking everything collected instead of picking the first. What it does badly is the empty case: with no matching button it clicks nothing, and the following wait for the panel not to be in motion can pass on an idle panel, so the failure probably surfaces later in some unrelated form. Having the matches in a list before any click lets me assert that it isn't empty, with a message that names the missing button. The one assumption I add is that the panel keeps its controls between images; that is probably so, but it still has to be checked by running both exposures.

The simulator test has the clearer cost. The crossings go into a CopyOnWriteArrayList per blade set, and that class copies its whole backing array on each add. If a set reports 72 transitions, the adds copy 0, 1, 2 and so on up to 71 earlier references, 2556 in all, and that work lands in the listener while the simulated blades move. With a synchronized ArrayList the same 72 adds each take a lock and store one reference, apart from a few array growths.

A plain ArrayList would be cheaper still, but the existing comment says listeners add while the test thread looks at the sizes, so the safety across threads has to remain. Collections.synchronizedList gives that for size, get and add; only iteration would need an explicit lock, and I add none. The ends list stays copy-on-write: the two sets contribute so few values that copying costs nothing, and it can be compared as a whole without locking. The comment covered both lists with one reason, so it now explains each choice separately.

No new test is called for, since these are the tests. What they should pin down is unchanged: the order and number of recorded crossings don't depend on the list class, and the typed times reach the panel as before. The only new outcome is the early, named failure when the button is absent. The extra import of Collections is the only other thing the change needs.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -62,18 +63,26 @@
         JFrame frame = frames.get(0);
         try {
             ShutterUI ui = find(frame, ShutterUI.class).get(0);
+            // Both images use the same fields and button, so the window is searched for them here,
+            // before the first click. The events that take an image only type and click.
+            List<JTextField> times = new ArrayList<>();
+            List<AbstractButton> takeImage = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
-                List<JTextField> times = find(frame, JTextField.class);
+                times.addAll(find(frame, JTextField.class));
+                for (AbstractButton b : find(frame, AbstractButton.class)) {
+                    if (b.getText().equals("Take image")) {
+                        takeImage.add(b);
+                    }
+                }
+            });
+            assertTrue(!takeImage.isEmpty(), "no Take image button in the window");
+            SwingUtilities.invokeAndWait(() -> {
                 // Field 0 gets 0.5 and field 1 gets 1.0. The checks below take 0.5 s as the time
                 // each blade set's move must last. The later 0.2 in field 1 is called an exposure
                 // shorter than the move.
                 times.get(0).setText("0.5");
                 times.get(1).setText("1.0");
-                for (AbstractButton b : find(frame, AbstractButton.class)) {
-                    if (b.getText().equals("Take image")) {
-                        b.doClick();
-                    }
-                }
+                takeImage.forEach(AbstractButton::doClick);
             });
             waitFor(() -> !ui.isInMotion());
             // History 1 is read as the opening set and history 0 as the closing set. Column 0 is
@@ -88,12 +97,8 @@
             assertEquals(0.5, (last(closing)[0] - closing.get(0)[0]) * 1e-9, 0.1);
             // an exposure shorter than the move: the motion ends with the closing move, not before
             SwingUtilities.invokeAndWait(() -> {
-                find(frame, JTextField.class).get(1).setText("0.2");
-                for (AbstractButton b : find(frame, AbstractButton.class)) {
-                    if (b.getText().equals("Take image")) {
-                        b.doClick();
-                    }
-                }
+                times.get(1).setText("0.2");
+                takeImage.forEach(AbstractButton::doClick);
             });
             // Waits for motion to start first; otherwise the next wait could succeed at once,
             // before the second click took effect.
@@ -110,9 +115,13 @@
     @Test
     public void simulatedShutterCrossesTheHallSensorsOfEachBladeSet() throws Exception {
         ShutterSimulator shutter = new ShutterSimulator();
-        // Copy-on-write lists, because the listeners add to them while the test thread polls their
-        // sizes.
-        List<List<HallTransitionImpl>> crossed = List.of(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+        // The listeners add to these lists while the test thread may read them, so all must be
+        // thread-safe. The crossings are recorded during the motion, one add per transition, so
+        // they go into synchronized lists, which do not copy the earlier ones on each add. The
+        // ends are too few for copying to matter.
+        List<List<HallTransitionImpl>> crossed = List.of(
+                Collections.synchronizedList(new ArrayList<>()),
+                Collections.synchronizedList(new ArrayList<>()));
         List<Double> ends = new CopyOnWriteArrayList<>();
         for (int i = 0; i <= 1; i++) {
             final int index = i;
